For a compact profile with registers, the increments are anchored to a register that is looked up only by description, function and storage number 0. Yet the elements are numbered as if the register sat at the profile's own storage number. As a result, a profile stored at, say, storage number 8 starts from the current reading at 0. A register in another unit, scale or tariff can also be taken. When no register is found at all, the increments are still published as valid absolute values. Increment profiles with registers should start only from the matching register. Without one, their elements should be invalid.

The decoder expands a compact profile into one record per element. For the increment modes it keeps a running value. For a profile flagged with registers, that running value starts at whatever findRegister returns. The elements then get the storage numbers profileRec.sequence + n + 1. The extra 1 only makes sense if the register itself occupies the profile's own storage number, with the elements following it.

findRegister does not look there. It scans the telegram's records for the first one with the same description and function, sequence equal to 0 and a numeric value. That is a fixed storage number, not the profile's. A meter that sends a month-end profile at storage number 8 next to its current register at 0 has its increments added to the current reading instead of the reading at 8. The numbering and the lookup disagree, and the numbering is the part that describes the profile's layout. So the lookup should follow it and match on the profile's storage number.

The matching is also too loose in other ways. Unit and exponent are not compared. A register held in a different scale would be summed with increments in the profile's scale and give numbers off by powers of ten. The profile's other extensions are not compared either. Those are whatever the loop copies onto every element after dropping the compactProfileExts members. A register for another tariff or sub-unit with the same description could be chosen, which is just as wrong. The lookup should require the same unit, the same exponent and the same set of extensions once the compact-profile markers are ignored.

I considered rescaling a register whose exponent differs instead of rejecting it. The exponent field is only ever copied in this class and never computed with, so I do not want to lean on its representation for arithmetic. Objects.equals compares unit, exponent and storage number correctly whether they are primitives, boxed numbers or enums. That is also why I use it for sequence and do not rely on ==. If sequence were a boxed Integer, == between two fields would compare references.

For comparing extensions, I need the profile's extensions and the candidate's extensions with the three compact-profile markers removed. A small helper that collects them into an EnumSet serves both sides, and set equality ignores order. I leave the copying loop in decode as it is. It adds extensions in the record's own iteration order, and moving it onto an EnumSet could change that order on the element records for no benefit.

The second half of the problem is what happens when no register is found. Today current starts as null. In the loop, the branch for mode == 0 || current == null takes the first element as an absolute value, and later increments are added to it. For a profile without registers, treating the first element as the base is the deliberate rule. For a profile that says it has registers, every element is an increment from the missing register, so the result is a series of plausible-looking wrong numbers, all with valid set unless overflow or fault applies. I want such elements to carry no value and be marked invalid.

I express this as one condition computed before the loop. The profile is anchored unless it has registers, runs in an increment mode (mode != 0) and no register was found. An absolute profile with registers does not need the register, because each element overwrites current anyway, so it stays anchored. Each record's value becomes current only when anchored, otherwise null. Its validity becomes anchored combined with the existing overflow and fault checks. The running computation inside the loop stays untouched, so the overflow rule of keeping the running value across an invalid element still holds.

Two examples. Take a profile with registers at storage number 8, in increment mode, with elements 10 and 20. The telegram has a register of 5000 at storage 0 and 4200 at storage 8, same description, function, unit and exponent. Today current starts at 5000, so the records at storage numbers 9 and 10 hold 5010 and 5030. With the new lookup they hold 4210 and 4230. Now take the same profile in a telegram with no matching register. Today the records hold 10 and 30, marked valid. Afterwards both hold null and are invalid.

The inversion flag and the decrement and signed-difference modes are unaffected. They only decide how the step is applied to current once a base exists. Inverse compact profiles never have registers, so they never reach the lookup. Profiles without registers keep their behaviour exactly.

One assumption still has to be checked in the record parser. The register has to be in the record list before the profile is decoded. The parser hands its temporary list to decode, so this is probably so when the meter sends the register first, as the storage numbering suggests. Otherwise such profiles now come out invalid rather than silently wrong, which is the safer failure.

The class comment currently promises that element i gets the profile's storage number + i. That is false for profiles with registers, so I will correct it and describe the register rule in the same place. I need java.util.Objects for the comparisons.

Tests should pin down several cases. A register at the profile's storage number is preferred over one at 0. A candidate with a different exponent, unit or extra extension is rejected. A missing register yields null, invalid elements in increment mode but leaves an absolute profile with registers valid. Profiles without registers still use their first element as the base.

@@ -8,13 +8,18 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Expands a compact profile record (EN 13757-3) into one record per element. The profile starts
  * with the spacing control byte (bits 0-3 element coding as in a DIF, bits 4-5 increment mode:
  * absolute, increments, decrements, signed differences) and the spacing value; the elements
- * follow, least significant byte first. Element i gets storage number of the profile + i.
+ * follow, least significant byte first. Element i gets storage number of the profile + i, or
+ * storage number of the profile + i + 1 for a profile with registers: there the register occupies
+ * the storage number of the profile itself. The increments of such a profile start from that
+ * register, a record with the same description, function, unit, exponent and further extensions;
+ * without it the elements of a profile in an increment mode have no value and are invalid.
  */
 public final class ProfileDecoder {
 
@@ -54,7 +59,11 @@
 		final boolean withRegisters = profileRec.extensions.contains(EnumDescriptionExt.COMPACT_PROFILE_WITH_REGISTERS);
 		final boolean backwards = Boolean.TRUE.equals(flags.getInversion());
 
-		Long current = withRegisters ? findRegister(out, profileRec) : null;
+		final Long register = withRegisters ? findRegister(out, profileRec) : null;
+		// increments of a profile with registers mean nothing without the register they start from
+		final boolean anchored = !withRegisters || mode == 0 || register != null;
+
+		Long current = register;
 		for (int n = 0; n < count; n++) {
 			final int i = inverse ? count - 1 - n : n;
 			final int off = 2 + i * size;
@@ -82,20 +91,39 @@
 			}
 			rec.sequence = profileRec.sequence + n + (withRegisters ? 1 : 0);
 			rec.encoding = DataCoding.INTEGER;
-			rec.value = current;
-			rec.valid = !overflow && !Boolean.TRUE.equals(flags.getFault());
+			rec.value = anchored ? current : null;
+			rec.valid = anchored && !overflow && !Boolean.TRUE.equals(flags.getFault());
 			out.add(rec);
 		}
 	}
 
+	/**
+	 * Looks up the register a profile with registers starts from: a numeric record at the storage
+	 * number of the profile that measures the same quantity in the same unit and scale and carries
+	 * the same extensions apart from the compact profile markers.
+	 */
 	private static Long findRegister(final List<DataRecord> out, final DataRecord profileRec) {
+		final Set<EnumDescriptionExt> wanted = plainExtensions(profileRec);
 		for (final DataRecord rec : out) {
 			if (rec.description == profileRec.description && rec.function == profileRec.function
-					&& rec.sequence == 0 && rec.value instanceof Number) {
+					&& Objects.equals(rec.sequence, profileRec.sequence) && rec.value instanceof Number
+					&& Objects.equals(rec.unit, profileRec.unit)
+					&& Objects.equals(rec.exponent, profileRec.exponent)
+					&& wanted.equals(plainExtensions(rec))) {
 				return ((Number) rec.value).longValue();
 			}
 		}
 		return null;
+	}
+
+	private static Set<EnumDescriptionExt> plainExtensions(final DataRecord rec) {
+		final Set<EnumDescriptionExt> plain = EnumSet.noneOf(EnumDescriptionExt.class);
+		for (final EnumDescriptionExt ext : rec.extensions) {
+			if (!compactProfileExts.contains(ext)) {
+				plain.add(ext);
+			}
+		}
+		return plain;
 	}
 
 	private static long unsigned(final byte[] element, final boolean signed) {
